Screen names for tracking do not recognise web pages the way head texts do. The head lookup treats subclasses of the web view activity and any page that implements H5Identifier as web pages. The screen name lookup only reacts to the exact web view activity class name, so every other web page is reported under its Java class name instead of its H5 URL. React Native activity subclasses have the same problem.

When the URL extra is missing, the screen name comes back null, or empty when there is no Intent, instead of the page name that the React Native path already falls back to.

Both lookups should classify pages the same way, and a missing URL should fall back to the page name.

Today the two methods of this mapping disagree about what a web page is. `getHead` resolves `pageName` with `Class.forName` and treats the page as web when `RNWebViewActivity` is assignable from it or when it implements `H5Identifier`. In that case it returns null. `getScreenName` compares `RNWebViewActivity.class.getName()` with `pageName` by string equality. The comment above that test admits the mismatch outright. A subclass of the web view activity, or an `H5Identifier` page, gets no head text but still reports its class name as screen name. The tracker then sees one screen per Java class rather than one per H5 URL. The React Native branch has the same narrowness on the activity side: only the exact `TNReactNativeActivity` name counts. The fragment side uses a prefix match on the fragment class name.

The second gap is the fallback. In the web branch, `screenName` becomes `intent.getStringExtra("h5_ta_url")` with no check, so a missing extra yields null. A null `intent` yields the empty string. The React Native branch right below handles both cases by returning `pageName`. These two branches feed the same tracker, and the callers in the React Native bridge pass the current activity's intent straight through. So a web page opened without the URL extra would report a null or empty screen name, which is worse than the class name.

I want a single definition of a web page and both methods should use it. A small static helper, `isWebPageClass`, holds the `isAssignableFrom` test from `getHead`. `getHead` keeps its own `Class.forName(pageName)` call and its `ClassNotFoundException` handling with the existing log text, so its results and its logging stay as they are. Only the inline condition moves into the helper.

`getScreenName` has never needed a class lookup, and it never logged, so I give it a separate lookup helper, `findPageClass`. It returns null for a null or empty name and for a name that does not resolve. It uses the three-argument `Class.forName` with initialisation switched off, so asking for a screen name never runs a page's static initialisers just for classification. I could reuse the `getHead` path instead, but that would bring in logging for every fragment tag that is not a class name. The fragment names are matched by prefix, so such unresolvable names are probably common. Returning null quietly and letting the string checks decide keeps that path cheap.

For React Native I add `isReactNativePage`. It keeps the existing prefix test on the fragment name, so tagged fragment names still match even though they do not resolve to a class. It adds an assignability test against both `TNReactNativeActivity` and `TNReactNativeFragment` when the class does resolve. The exact activity name still matches, because a class is assignable from itself. The web check runs first, as the old if/else order did, so a page that is both keeps being treated as web.

In the web branch, the URL is read into a local first. If the intent is null or the extra is null or empty, the method returns `pageName`, matching the React Native branch. Otherwise the URL becomes the screen name. I treat an empty URL as missing too, because an empty screen name is never useful to the tracker. The comment about the exact match goes away, because it would now be false. The file header also says which pages count and what happens without extras.

Take two examples. First, a subclass of `RNWebViewActivity` whose intent carries an `h5_ta_url` of some URL U. Today `getScreenName` returns the subclass's own class name, because the string comparison fails and neither React Native test matches. With the new lines, `findPageClass` resolves the subclass, `isWebPageClass` is true, and the result is U. Second, `pageName` equal to the `RNWebViewActivity` class name with an intent that lacks the extra. Today the result is null. With the new lines it is that same class name. A null intent for the same page gives "" today and the class name afterwards.

Edge cases: a null `pageName` in `getScreenName` used to fall through and return null. It still does, because `findPageClass` returns null, `isWebPageClass(null)` is false, and `isReactNativePage` rejects a null name. Any page that is neither web nor React Native still returns its own name unchanged. `getHead` with a null `pageName` behaves as before, since its lookup is untouched. The bridge callers pass a fresh `TaPageMapping` through the interface, so nothing about how they construct or call it changes.

Tests should pin these cases down. A web view subclass and an `H5Identifier` page should both map to their URL extra. Each web page should fall back to `pageName` when the intent is null, when the extra is missing, and when it is empty. A `TNReactNativeActivity` subclass should use `ta_tracker_rn_page_name`. A fragment name with a suffix should still match by prefix. An unrelated activity should keep its name. `getHead` should still return null for the same web pages and the city head plus suffix for everything else.

@@ -2,7 +2,8 @@
  * Gives page head text and screen names for tracking, under TaMappingInterface. getHead returns
  * null for web pages and otherwise returns the city-based head text plus an app suffix.
  * getScreenName replaces the class name with an H5 URL or a React Native page name taken from the
- * Intent extras.
+ * Intent extras. Both methods treat RNWebViewActivity, its subclasses and H5Identifier pages as web
+ * pages; when the Intent carries no such name, the class name is kept.
  */
 package com.veltezo.tweeker.util;
 
@@ -35,14 +36,11 @@
         // Suffix appended after the head text of the default start city.
         String defaultAppName = "/苔客APP";
         try {
-            Class<RNWebViewActivity> activityClass = RNWebViewActivity.class;
             // pageName is taken as a fully qualified class name; when no class matches, the catch
             // below returns the default head.
             Class<?> pageClass = Class.forName(pageName);
-            // Matches RNWebViewActivity and its subclasses, plus any class that implements
-            // H5Identifier.
-            if (activityClass.isAssignableFrom(pageClass)
-                    || H5Identifier.class.isAssignableFrom(pageClass)) {
+            // Web pages are recognised the same way as in getScreenName.
+            if (isWebPageClass(pageClass)) {
                 // web pages get no head here
                 return null;
             } else {
@@ -64,13 +62,17 @@
         }
 
         String screenName = pageName;
-        Class<RNWebViewActivity> activityClass = RNWebViewActivity.class;
-        // Only an exact name match counts here, unlike the subclass check in getHead.
-        if (activityClass.getName().equals(pageName)) {
+        Class<?> pageClass = findPageClass(pageName);
+        // RNWebViewActivity, its subclasses and H5Identifier pages count as web pages, as in getHead.
+        if (isWebPageClass(pageClass)) {
             //get h5 page raw url from h5 url map.
-            screenName = intent != null ? intent.getStringExtra("h5_ta_url") : "";
-        } else if (TNReactNativeActivity.class.getName().equals(pageName)
-                || (pageName != null && pageName.startsWith(TNReactNativeFragment.class.getName()))) {
+            String h5Url = intent != null ? intent.getStringExtra("h5_ta_url") : null;
+            // Without a tracked url, the page keeps its class name.
+            if (h5Url == null || h5Url.isEmpty()) {
+                return pageName;
+            }
+            screenName = h5Url;
+        } else if (isReactNativePage(pageName, pageClass)) {
             if (intent == null) {
                 return pageName;
             }
@@ -82,4 +84,35 @@
         }
         return screenName;
     }
+
+    private static boolean isWebPageClass(Class<?> pageClass) {
+        return pageClass != null
+                && (RNWebViewActivity.class.isAssignableFrom(pageClass)
+                || H5Identifier.class.isAssignableFrom(pageClass));
+    }
+
+    private static boolean isReactNativePage(String pageName, Class<?> pageClass) {
+        if (pageName == null) {
+            return false;
+        }
+        // Fragment page names may carry a suffix after the class name, so they match by prefix.
+        if (pageName.startsWith(TNReactNativeFragment.class.getName())) {
+            return true;
+        }
+        return pageClass != null
+                && (TNReactNativeActivity.class.isAssignableFrom(pageClass)
+                || TNReactNativeFragment.class.isAssignableFrom(pageClass));
+    }
+
+    private static Class<?> findPageClass(String pageName) {
+        if (pageName == null || pageName.isEmpty()) {
+            return null;
+        }
+        try {
+            // Look the class up without running its static initialisers.
+            return Class.forName(pageName, false, TaPageMapping.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
